The 60-second wait before another SMS code can be requested does not survive the sign-up screen being recreated. If the device is rotated, or the process is reclaimed while the user checks their messages, the screen comes back with the countdown gone and the code button offered again. The user can then trigger a second text immediately, and the retry wording is lost as well. The cooldown should carry on from where it was, showing the true remaining seconds. Once it has run out, the button should come back as a retry.

Today the resend cooldown lives entirely in one CountDownTimer built in onCreate with a fixed 60000 ms duration and a 1000 ms tick. getCode's onSuccess makes the countdown text visible and calls mTimer.start(). The timer's onFinish hides the text, sets the button to "重新获取验证码" and shows it again. Nothing about this state is written anywhere. The only other lifecycle hook is onDestroy, which cancels the timer.

That is the cause. A configuration change such as rotation destroys the activity and runs onCreate again with a fresh timer that has not started. The time view and the code button come back in whatever state the layout declares, which is probably the button visible under its initial label and the countdown hidden, since onSuccess has to turn the time view on explicitly. The same happens when the process is killed in the background and the user returns, because the system rebuilds the activity from its saved bundle, and this screen saves nothing of its own. The result is that the cooldown the server flow relies on can be skipped by turning the phone.

A concrete case shows this. Say the code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 118000. Under the present lines the new screen shows the code button, and tapping it posts to /v1/signup/code again straight away. Under the new lines the deadline 160000 is saved in the bundle. If the new onCreate runs at 118500 it computes 41500 ms left and starts a countdown of that length. The first tick shows "41秒后可重新获取验证码", because the integer division still floors. The button stays hidden until that countdown finishes.

I store an absolute deadline rather than the remaining milliseconds. The time between onSaveInstanceState and the next onCreate is not zero, and after process death it can be minutes. A stored remainder would freeze the clock while the app was away, whereas a deadline keeps counting. I take it from SystemClock.elapsedRealtime() and not from the wall clock, so a user changing the system time cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which matches the wait the user actually experiences.

The one risk of elapsedRealtime is that it restarts at zero on reboot. A bundle carried across a reboot would then yield a huge remainder. Instance state normally does not outlive a reboot. Even so, I clamp the restored remainder to the full cooldown with Math.min, so the worst case is a full 60 seconds rather than an endless wait. A remainder of zero or less means the wait is already over, and then nothing starts.

Since a restored countdown needs a duration other than 60000, the single timer made in onCreate no longer fits. The timer's own comment says it is created once. I replace that with a helper, startCooldown, which takes the length, cancels any timer still running, records mCooldownEnd, hides the button and shows the time view, then builds and starts a new CountDownTimer. The successful code request calls it with the full 60 s. The restore path in onCreate calls it with the remainder. The onTick text and the onFinish steps stay as they are. onFinish now also resets mCooldownEnd to 0, so a bundle saved after the wait has ended does not restart it. The mTimer comment has to be rewritten, because the timer is now created on each start and may be null before the first one.

I considered simply restarting the timer on restore without rebuilding it, for example by leaving the single instance alone and guessing from the bundle whether to call start(). That would hand the user a full fresh 60 seconds after every rotation. That is wrong in the other direction, and it is no better than the problem it replaces. Rebuilding the timer with the exact remainder is the only way the shown seconds stay truthful.

The countdown text is now set inside startCooldown before the timer starts. The first onTick is delivered through the timer's handler rather than synchronously. Without that, the time view would flash the layout's text for a moment after a restore. A small helper produces the string so the tick and the initial display cannot drift apart.

The retry wording is a second piece of state. After a code has been sent once, onFinish renames the button to "重新获取验证码". A recreated screen would show the original label again, since the button's text is probably not saved by the widget itself. I keep a mCodeSent flag, set in getCode's onSuccess, save it next to the deadline, and reapply the retry text in onCreate when it is true. That holds whether or not the countdown is still running.

onDestroy has to tolerate a null timer now, because the screen can be opened and closed without ever requesting a code. Its comment about stopping a running countdown stays accurate. onSaveInstanceState is new. It calls through to super first, so the framework still saves the text of the phone, code and password fields, then adds the two values. The keys are private constants, and the 60000 becomes a named constant so the two call sites agree.

A request that is still in flight while the screen is recreated is a separate matter. Its listener belongs to the old instance, so a success arriving late would start the cooldown on the destroyed screen rather than the new one. That already happens with the present code. Fixing it needs a way to hand results across instances, which has to be looked at on its own, and I leave it alone here. The sign-up request and its progress button likewise keep their current behaviour.

Nothing outside the screen changes. WelcomeActivity and PopupLoginActivity still start it with a plain Intent, and a fresh start has no bundle, so it behaves exactly as before. No request parameter, endpoint or message text changes. The header comment gains a note that the cooldown carries across recreation.

A test should pin down four cases. First, a successful code request followed by activity recreation shows the countdown and not the button, with the seconds reduced by the elapsed time. Second, recreation after the countdown has finished shows the button with the retry text. Third, a bundle whose deadline lies more than 60 s ahead still waits no longer than the full cooldown. Fourth, a fresh start with no bundle shows the original button and no countdown.

@@ -1,6 +1,7 @@
 /*
  * Sign-up with a phone number: an SMS code is requested from /v1/signup/code (then a 60 s resend
- * cooldown), and phone, code and password are posted to /v1/signup. The returned token is stored
+ * cooldown that carries on across recreation of the screen), and phone, code and password are
+ * posted to /v1/signup. The returned token is stored
  * and the app restarts at WelcomeActivity logged in, as after a login.
  */
 package com.taltalor;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
  */
 public class SignupActivity extends BaseSwipeBackActivity {
 
+    /** How long the code button stays away after a code has been sent. */
+    private static final long CODE_COOLDOWN = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private FloatingEditText mPhoneView;
     private FloatingEditText mCodeView;
     private FloatingEditText mPasswordView;
@@ -43,10 +50,21 @@
     private FloatingActionButton mProgressButton;
 
     /**
-     * Created once in onCreate and started after each successful code request; after a send, only
-     * its onFinish brings the code button back.
+     * Replaced by a new timer each time a cooldown starts, either after a successful code request
+     * or when a running cooldown is restored; only its onFinish brings the code button back. Null
+     * until the first cooldown starts.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of offering
+     * the code button again.
+     */
+    private long mCooldownEnd;
+
+    /** Whether a code has been sent from this screen, so the button keeps its retry wording. */
+    private boolean mCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +94,75 @@
             }
         });
 
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 59400 ms shows as 59 seconds.
-                mTimeView.setText(millisUntilFinished / 1000 + "秒后可重新获取验证码");
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the countdown and shows the button again with the retry wording, ready for
-                // another getCode.
-                mTimeView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if (mCodeSent) {
                 mBtnCodeView.setText("重新获取验证码");
-                mBtnCodeView.setVisibility(View.VISIBLE);
-            }
-        };
+            }
+            // The deadline is absolute, so the time spent while the screen was away still counts.
+            // The clamp keeps a deadline from before a reboot, when elapsedRealtime starts again at
+            // zero, from waiting longer than a full cooldown.
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > 0) {
+                long remaining = end - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCooldown(Math.min(remaining, CODE_COOLDOWN));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so that a running countdown stops touching the views of a destroyed
         // activity.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the code button behind the countdown text for the given time, then shows it again with
+     * the retry wording. Any countdown already running is replaced.
+     */
+    private void startCooldown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnCodeView.setVisibility(View.GONE);
+        showRemaining(millis);
+        mTimeView.setVisibility(View.VISIBLE);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the countdown and shows the button again with the retry wording, ready for
+                // another getCode.
+                mCooldownEnd = 0;
+                mTimeView.setVisibility(View.GONE);
+                mBtnCodeView.setText("重新获取验证码");
+                mBtnCodeView.setVisibility(View.VISIBLE);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the remaining time, so 59400 ms shows as 59 seconds.
+        mTimeView.setText(millis / 1000 + "秒后可重新获取验证码");
     }
 
     /**
@@ -141,9 +204,9 @@
                 mBtnCodeView.setEnabled(true);
                 mCodeProgress.setVisibility(View.GONE);
                 MyToast.show(SignupActivity.this, "验证码短信已发送");
-                mTimeView.setVisibility(View.VISIBLE);
+                mCodeSent = true;
                 mCodeView.requestFocus();
-                mTimer.start();
+                startCooldown(CODE_COOLDOWN);
             }
 
             @Override
